The code that builds an extended route model is harder to follow than its rules. A section's departure time is carried through a stream by a mutable holder and a temporary pair. The start and end times each read their estimate twice. The section lookup wraps a plain bounds check in a chain of filters, and transport names are gathered by a second walk over the same transports. Simplify all this so each rule is stated once and reads directly. Departure times, which sections are kept, their order, lookup results and transport names must stay as they are.

The constructor does one thing that is sequential by nature: it goes through the route sections in order and gives each one the time at which the previous one ended. Today that is written as a stream, and a stream has no place to keep a running value. So the running time lives in an AtomicReference, the first map reads it and then changes it, and a Pair exists only to take the section and its time past the filter to the second map. Nothing here is concurrent; the atomic type is there because a lambda cannot assign a local variable.

The cost is that correctness depends on the order of stream stages. The time is advanced in the map that comes before the filter, and that is why a section which is then dropped still moves the clock. If someone moved the filter up front, which looks like a harmless tidy-up, departure times would change for every route that has a kept section right after a dropped one whose arrival time moved the clock. A comment guards against this now, but the shape of the code does not help.

A plain loop says the same thing directly. I keep a local departure time that starts at startTime, visit each section, add it to the list if it qualifies, and afterwards move the time to the section's arrival when there is one. The second step sits outside the first condition, so it is plain that it runs for every section. The holder, the pair and their two imports go, and ArrayList comes in.

Take the example already given in the comment: a start of 10:00, section A arriving at 10:15, section B with no arrival, then a third section. Under the present lines A is paired with 10:00, the holder becomes 10:15, B is paired with 10:15 and leaves the holder alone, and the third section also gets 10:15. In the loop A is created with 10:00, the local becomes 10:15, B is created with 10:15, the null arrival changes nothing, and the third gets 10:15.

The case that matters most is a dropped section. Suppose A is not a walk and its transportHashMap is empty. The present code still sets the holder to 10:15 before the filter discards A, so the list begins with B at 10:15. In the loop A is not added, but its arrival still moves the local, so B again begins the list at 10:15. The order inside the loop matters too: the section has to be created before the time advances, otherwise it would be given its own arrival as its departure.

I considered keeping the stream and swapping the pair for something neater, such as building the extended section in the first map and filtering on it afterwards. That loses the pair but keeps the side effect inside a mapping function, which is the part that is really awkward, and it creates objects for sections that are then thrown away. The loop removes the cause rather than one of its symptoms.

The condition for keeping a section deserves a name. It is a walk, or it has at least one entry in its transport map. I put that in a small private static method, so the loop reads as a rule about what is shown next to a rule about time. It depends only on the section passed to it, so calling it while the constructor is still running is safe. I leave the loop itself in the constructor, because an instance method called from there would read fields of a half-built object.

The start and end times follow one rule: use the router's estimate if it exists, otherwise derive the time from the travel time and the limitation. Each now calls its getter once for the null check and again for the value. Optional is already used in this class, and ofNullable with orElseGet states the rule with a single read. It has to be orElseGet and not orElse, since the derived time should be computed only when the estimate is absent, exactly as the conditional does today.

The lookup goes the other way. Here Optional wraps an index that is always present, just so that two filters can test its bounds. An ordinary range check returning an empty result, followed by wrapping the element, is shorter and avoids boxing the index. With three sections, index 3 passes the first filter and fails the second today, giving empty; in the new check 3 >= 3 holds and gives empty. Index -1 is empty both ways, and index 2 returns the last section both ways.

In the section class, transportNames flattens the transport map again, maps each transport to its name, and then applies a map that returns the name unchanged. The comment above it already says these are the keys of transports. I collect them from those keys instead. If two transports are both named 10, the present set holds 10 once because it is a set; the map keeps the first and has one key 10, so the new set is the same. I still collect through toSet rather than exposing the key view, so the set stays independent of the map.

None of this touches a public name or type. The card interactor passes sections to Observable.from and the view reads startTime and endTime, and those fields keep their declarations. The sections list is still filled in route order. The comment that refers to the first map becomes false, so I reword it around the clock while keeping its example.

A test should pin down the sequence of departure times, above all for a dropped section with an arrival and for a kept section without one. It should also cover estimates that are present and absent, lookups at -1, at the last index and at the size, and a section whose transports share a name. Each of these should hold equally before and after the change, which is the right measure for a refactoring.

@@ -10,16 +10,15 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.util.Pair;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
 
 import ru.yandex.yandexbus.inhouse.model.CityLocationInfo;
 import ru.yandex.yandexbus.inhouse.model.route.RouteModel;
@@ -63,42 +62,39 @@
         this.showRate = showRate;
         // The router's departure estimate wins; only when it is absent is the start derived from
         // the travel time and the time limitation. The end time follows the same rule.
-        startTime = routeModel.getDepartureEstimation() != null ? routeModel.getDepartureEstimation()
-                : RouteUtil.getDepartureDateTime(routeModel.getTravelTimeSeconds(), timeLimitation);
-        endTime = routeModel.getArrivalEstimation() != null ? routeModel.getArrivalEstimation()
-                : RouteUtil.getArrivalDateTime(routeModel.getTravelTimeSeconds(), timeLimitation);
+        startTime = Optional.ofNullable(routeModel.getDepartureEstimation())
+                .orElseGet(() -> RouteUtil.getDepartureDateTime(
+                        routeModel.getTravelTimeSeconds(), timeLimitation));
+        endTime = Optional.ofNullable(routeModel.getArrivalEstimation())
+                .orElseGet(() -> RouteUtil.getArrivalDateTime(
+                        routeModel.getTravelTimeSeconds(), timeLimitation));
 
         // each section departs when the previous one ends
-        AtomicReference<DateTime> sectionDepartureTime = new AtomicReference<>(startTime);
+        DateTime sectionDepartureTime = startTime;
+        List<ExtendedSection> shownSections = new ArrayList<>();
 
-        // The time is advanced inside the first map and sections are filtered afterwards, so a
-        // dropped section still moves the clock. For example, with a start of 10:00, section A
-        // arriving at 10:15 and section B with no arrival, A departs 10:00 and both B and the
-        // section after it depart 10:15.
-        sections = Stream.of(routeModel.getRouteSections())
-                .map(section -> {
-                    Pair<RouteModel.RouteSection, DateTime> pair = new Pair<>(
-                            section,
-                            sectionDepartureTime.get()
-                    );
-                    // The next section departs at this one's arrival, when the router gave it.
-                    if (section.getArrivalTime() != null) {
-                        sectionDepartureTime.set(section.getArrivalTime());
-                    }
-                    return pair;
-                })
-                .filter(pair -> pair.first.isWalk() || !pair.first.transportHashMap.isEmpty())
-                .map(pair -> new ExtendedSection(pair.first, pair.second))
-                .collect(Collectors.toList());
+        // Every section moves the clock, including the ones left out of the list. For example, with
+        // a start of 10:00, section A arriving at 10:15 and section B with no arrival, A departs
+        // 10:00 and both B and the section after it depart 10:15.
+        for (RouteModel.RouteSection section : routeModel.getRouteSections()) {
+            if (isShown(section)) {
+                shownSections.add(new ExtendedSection(section, sectionDepartureTime));
+            }
+            // The next section departs at this one's arrival, when the router gave it.
+            if (section.getArrivalTime() != null) {
+                sectionDepartureTime = section.getArrivalTime();
+            }
+        }
+        sections = shownSections;
     }
 
     public Optional<ExtendedSection> findSection(int indexSection) {
         // Returns empty for a negative index or one at or past the end; with three sections, index
         // 3 gives empty.
-        return Optional.of(indexSection)
-                .filter(index -> index >= 0)
-                .filter(index -> index < sections.size())
-                .map(this.sections::get);
+        if (indexSection < 0 || indexSection >= sections.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(sections.get(indexSection));
     }
 
     @NonNull
@@ -108,6 +104,13 @@
 
     public void setRate(@NonNull RouteRate routeRate) {
         rate = routeRate;
+    }
+
+    /**
+     * A section is kept when it is walked or has at least one transport entry.
+     */
+    private static boolean isShown(@NonNull RouteModel.RouteSection section) {
+        return section.isWalk() || !section.transportHashMap.isEmpty();
     }
 
     public class ExtendedSection {
@@ -146,10 +149,7 @@
                             (first, second) -> first
                     ));
             // The same names as the keys of transports, collected as a set.
-            this.transportNames = Stream.of(section.transportHashMap.values().iterator())
-                    .flatMap(Stream::of)
-                    .map(transport -> transport.getName())
-                    .map(name -> name)
+            this.transportNames = Stream.of(transports.keySet().iterator())
                     .collect(Collectors.toSet());
         }
 
